The category model sitting under a root category is a bare field holder, so every screen that uses it has to rebuild the same logic. Each one has to read the featured flag as a number and guess which values mean "featured". Each one has to null-check the child list before looping or counting it. Each one has to work out how sibling categories should be ordered and whether a category belongs to a given root. The model should answer these questions itself, and callers should be able to grow or shrink its child list safely. The stored JSON shape must not change.

Today the class is a plain Gson mapping. Every JSON key is bound to a public field, and each field has a matching getter and setter. Nothing more. The doc comments already name the awkward spots. "order" is a primitive int that reads as 0 when the key is absent. "is_featured" is kept as the int the JSON sends. "child_cats" stays null when the response leaves it out, and the comment tells readers to check it before iterating. Those warnings describe work that every caller has to repeat. The class that owns the data is the natural place to do that work once.

The first gap is the featured flag. The field holds an int, and the only accessor hands that int back. A caller that wants to show a badge must decide on its own whether to test for 1 or for anything non-zero. Two screens can easily decide differently. I want one boolean reading that lives next to the field, plus a boolean setter that writes the int form back. Then the stored and parsed value keeps its shape, and code stops comparing integers. I treat any non-zero value as featured, because the field is documented only as "the int the JSON supplies". With is_featured of 1, the boolean reading is true. With 2 it is also true, where a caller testing "== 1" today would have said false. With 0, or with the key absent, it is false.

The second gap is the child list. getSubOfSubCategories returns the raw field, so when "child_cats" was absent a caller gets null. Any for-each loop over it throws. I could not simply make the existing getter return an empty list. That would change what current callers get, and some code may rely on null meaning "absent". So the raw getter and setter stay exactly as they are. Alongside them I am adding a getter that never returns null, along with a count and a has-children test. The never-null getter returns Collections.emptyList() when the field is null. That list is read-only and is not stored back into the field, so reading the object never changes its serialized form. When the field holds a real list, the same list comes back, so changes made through it still reach the model as they do now.

Consider one example: a category parsed from JSON with no "child_cats" key. Today getSubOfSubCategories() gives null, and counting the children needs a guard. With the new lines, the never-null getter gives an empty list, the count is 0, and the has-children test is false. With a response whose "child_cats" holds three entries, the count is 3, the test is true, and the never-null getter returns the same list object Gson built.

The third piece is changing the tree in memory. A screen that builds or filters categories locally today has to create the list itself when it is null. I am adding an add method that creates an ArrayList on first use and then appends. I am also adding a remove method that returns false when there is no list, instead of throwing. Removal goes through List.remove, so it uses whatever equality SubOfSubCategory defines, which is probably identity. That is fine for removing an instance the caller already holds. One edge remains. If a caller has installed an unmodifiable list through the setter, the add method will still throw from that list. I accept that, because the setter is the caller's explicit choice. Gson itself fills the field with a mutable list.

The fourth piece is ordering. RootCategories holds a List of these objects, and screens presumably show them in some sequence. The "order" field exists for exactly that. Sorting, though, is left to every caller. I am adding a static comparator that sorts by order ascending and breaks ties by name, case-insensitively, so equal orders still come out in a stable, readable sequence. Names can be null in parsed data, so a null name sorts before any non-null name, and two null names compare equal. The comparator is a static field, so Gson skips it by default. I am writing it as an anonymous class rather than a lambda so it fits the plain style of the file and makes no assumption about language level.

Take two siblings as an example: one with order 2 and name "Shoes", and one parsed without an "order" key and with a null name. The second reads order 0, so it sorts first, ahead of the first. If both had order 2, the null-named one would still come first, and "bags" would sort before "Shoes" whatever the case. The order doc comment needs a sentence about this. Since an absent order is indistinguishable from 0, the comparator places such categories together with the explicit zeros. Saying so keeps the comment true.

The fifth piece is the parent relation. parent_id is a plain int with a getter. Asking whether a category sits directly under a given root category means comparing ids by hand. A small isChildOf(int) method makes that intent readable. Its comparison is an exact equality, nothing more. A parent_id that was absent from the JSON reads 0, so the method answers true for 0. That matches what the getter already reports.

I thought about changing order and is_featured to boxed Integers so that absence could be detected. That would change the return types of getOrder and getIs_featured, which other code may call. It would also change how those values come out of Gson when the list is written to the local database. ConverterLocalDb builds a TypeToken for List<SubOfRootCategory>, so the serialized form of this class is a stored format. I am leaving every field, every annotation string and every existing accessor untouched. New behaviour arrives only as methods and one static field, and Gson serializes neither of those. Old rows therefore read back the same way, and new rows are written the same way.

For the same reason, I am not adding any instance field to hold derived state such as a cached sorted child list. An extra instance field would show up in the stored JSON unless it were marked transient, and it would go stale whenever the public field is assigned directly. Since the fields are public and are written both directly and through setters, every helper reads the field at call time.

New imports follow from the helpers: ArrayList for lazy creation, Collections for the empty list, and Comparator for the sort. List is already imported. All four are from the standard library.

Two more comments have to change with this work. The "child_cats" comment currently says to check for null before iterating. That is still true of the raw field, but it should now point readers to the null-safe accessors. The "is_featured" comment should mention the boolean reading so that the int form and its interpretation are documented together.

Tests should pin down several behaviours. The boolean flag should be true for 1 and for 2, and false for 0 and for a missing key. setFeatured(true) should store 1 and setFeatured(false) should store 0. The never-null getter should return an empty list, not null, when "child_cats" is absent, and that call should leave the raw getter still returning null. The add method should turn a null list into a one-element list. The remove method should return false on a null list. The comparator should sort order 0 before order 2, break a tie by name case-insensitively, and put a null name first. Finally, a Gson round trip of a populated object should produce the same keys it produces today, which shows the static comparator is not serialized.

Nothing else in the class changes. The no-argument constructor stays, so Gson keeps creating the object and filling fields directly. All current getter and setter signatures stay identical, so RootCategories and the database converter compile and behave as before.

@@ -9,9 +9,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubOfRootCategory {
+    /**
+     * Orders sibling categories by their "order" value, then by name ignoring case, so categories
+     * under the same root show in a stable sequence. A null name sorts first. Static, so Gson
+     * never serialises it.
+     */
+    public static final Comparator<SubOfRootCategory> BY_DISPLAY_ORDER =
+            new Comparator<SubOfRootCategory>() {
+                @Override
+                public int compare(SubOfRootCategory a, SubOfRootCategory b) {
+                    int byOrder = Integer.compare(a.order, b.order);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    if (a.name == null) {
+                        return b.name == null ? 0 : -1;
+                    }
+                    if (b.name == null) {
+                        return 1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            };
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -26,14 +52,15 @@
     public String description;
     /**
      * Primitive int, so when "order" is absent from the JSON it stays 0 and cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. BY_DISPLAY_ORDER therefore sorts such categories together with those
+     * that carry an explicit 0.
      */
     @SerializedName("order")
     @Expose
     public int order;
     /**
      * Kept as the int the JSON supplies rather than a boolean, and it also defaults to 0 when the
-     * key is absent.
+     * key is absent. isFeatured() reads it as a boolean, treating any non-zero value as featured.
      */
     @SerializedName("is_featured")
     @Expose
@@ -52,7 +79,8 @@
     @Expose
     public Slugable slug;
     /**
-     * Stays null when "child_cats" is absent from the response, so check it before iterating.
+     * Stays null when "child_cats" is absent from the response, so check it before iterating, or
+     * use getChildCategories() and hasChildCategories(), which treat a missing list as empty.
      */
     @SerializedName("child_cats")
     @Expose
@@ -85,6 +113,13 @@
         return is_featured;
     }
 
+    /**
+     * Reads the "is_featured" flag as a boolean; any non-zero value counts as featured.
+     */
+    public boolean isFeatured() {
+        return is_featured != 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -93,10 +128,36 @@
         return parent_id;
     }
 
+    /**
+     * Tells whether this category sits directly under the root category with the given id.
+     */
+    public boolean isChildOf(int rootId) {
+        return parent_id == rootId;
+    }
+
     public List<SubOfSubCategory> getSubOfSubCategories() {
         return subOfSubCategories;
     }
 
+    /**
+     * Returns the child categories, or an empty read-only list when "child_cats" was absent, so
+     * callers can iterate without a null check. The field itself is left untouched.
+     */
+    public List<SubOfSubCategory> getChildCategories() {
+        if (subOfSubCategories == null) {
+            return Collections.emptyList();
+        }
+        return subOfSubCategories;
+    }
+
+    public boolean hasChildCategories() {
+        return subOfSubCategories != null && !subOfSubCategories.isEmpty();
+    }
+
+    public int getChildCategoryCount() {
+        return subOfSubCategories == null ? 0 : subOfSubCategories.size();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -125,6 +186,13 @@
         this.is_featured = is_featured;
     }
 
+    /**
+     * Writes the flag back in the int form the JSON uses: 1 when featured, 0 otherwise.
+     */
+    public void setFeatured(boolean featured) {
+        this.is_featured = featured ? 1 : 0;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -144,4 +212,22 @@
     public void setSubOfSubCategories(List<SubOfSubCategory> subOfSubCategories) {
         this.subOfSubCategories = subOfSubCategories;
     }
+
+    /**
+     * Appends a child category, creating the list first when "child_cats" was absent. A list
+     * installed through the setter must be modifiable for this to succeed.
+     */
+    public void addChildCategory(SubOfSubCategory child) {
+        if (subOfSubCategories == null) {
+            subOfSubCategories = new ArrayList<>();
+        }
+        subOfSubCategories.add(child);
+    }
+
+    /**
+     * Removes a child category, returning false when it was not present or there is no list.
+     */
+    public boolean removeChildCategory(SubOfSubCategory child) {
+        return subOfSubCategories != null && subOfSubCategories.remove(child);
+    }
 }
